Several methods in the request factory interface give their station-code arguments misleading names. In buildDocumentRequest and buildPriceRequest the two codes are called cartId and cartID, names that differ only in letter case. buildRefundRequest calls them id and cartId, and buildPlaceRequest calls them firstTicket and last. Callers and the implementation treat these arguments as a departure and an arrival station code. The declared contract invites passing cart or ticket ids, or swapping the two codes. The contract should state plainly which argument is the departure station and which is the arrival station. Runtime behaviour should not change.

An interface has no executable logic, so the defect here is in the contract it publishes. A developer writing a new call site reads the signatures and their documentation to learn what to pass. For four methods that contract is wrong about what the string arguments mean.

The worst case is the two generic methods. buildDocumentRequest takes (T cartItem, String cartId, String cartID) and buildPriceRequest takes (List<T> list, String cartId, String cartID). The two string parameters differ only by the case of one letter, so the names say nothing about which is which. They also claim to be cart identifiers. The implementing class declares the same positions as startCode and endCode in one method and as start and end in the other. The real meaning is a departure station code followed by an arrival station code. buildRefundRequest has the same problem with (TrainModel item, String id, String cartId, ...), where the implementation uses startCode and endCode. buildPlaceRequest declares (trainModel, firstTicket, last, wagon, seat). TrainManager calls it as buildPlaceRequest(train, start, end, wagon, filter), so those two strings are also the start and end stations and not a ticket id.

The result is a contract that suggests the wrong values. Take a call like buildPriceRequest(trains, "2200001", "2218000"). Under the present signature a reader sees cartId = "2200001" and cartID = "2218000". Nothing tells them that the first is where the journey begins, and nothing stops them from reaching for a cart id, which is what the names ask for. Under the corrected contract the same call reads as startCode = "2200001" and endCode = "2218000", and the Javadoc says which is the departure station and which is the arrival station. For buildPlaceRequest(train, "2200001", "2218000", wagon, filter) the present contract describes the first string as a "firstTicket". The corrected one calls it the departure station code. In both cases the implementation receives exactly the same values as today, and only the declared meaning changes.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, and implementations may use their own names. JsonRequestBuilder, TrainManager and every other caller keep compiling and behaving as they do now. I keep the parameter order, types, generic bounds and return types exactly as they are. Reordering the arguments to some "more natural" order, or introducing a small value type for a station pair, might look tempting. Either would break the implementation and every call site, and that goes far beyond fixing a misleading contract.

I also rename the non-string parameters that carry the same confusion. In the two generic methods the train is called cartItem and the train list is called list. Calling them train and trains keeps the vocabulary consistent with the station codes beside them. The wagon and filter parameters of buildRefundRequest already read correctly. Even so, I document them alongside the renamed ones so that the method's Javadoc describes every argument. The existing Javadoc sentences about which parser consumes the result, and which repository method shares the argument shape, stay word for word. I only append @param tags beneath them.

Other methods with a similar shape exist, such as buildTicketRequest and buildTrainRequest with their firstTicket and last strings. They probably carry the same meaning as well. Still, their implementations still have to be checked before I rename those strings with the same confidence. I do not want to document a meaning I have not confirmed, so I leave them for a separate pass. The fix stays limited to the four methods where the implementation or a caller settles what the arguments are.

There is nothing to exercise at runtime, so a test cannot detect a renamed parameter. What a test can pin down is that the argument order is honoured end to end. Building a price request, a document request, a refund request and a place request with distinct departure and arrival codes should show the departure code in the departure field of the produced model and the arrival code in the arrival field. Such a test guards against the very swap the old names made easy. It keeps guarding against it if the implementation's parameter names ever drift from the interface again.

Finally, I check that no comment in the file becomes false. The header still correctly says that two generic methods return CommonParams and that most methods return specific models. The "Takes the same arguments as BookingRepository.bookTicket" note on buildRefundRequest still holds, because the types and order are untouched.

@@ -104,8 +104,14 @@
 
     /**
      * Its result feeds ResponseParser.parsePaymentResponse.
-     */
-    PassengerRequestJsonModel buildPlaceRequest(TrainModel trainModel, String firstTicket, String last, WagonModel wagon, SearchFilter seat);
+     *
+     * @param trainModel the train the place is taken on
+     * @param startCode  code of the departure station
+     * @param endCode    code of the arrival station
+     * @param wagon      the wagon the place is in
+     * @param seat       the seat selection filter
+     */
+    PassengerRequestJsonModel buildPlaceRequest(TrainModel trainModel, String startCode, String endCode, WagonModel wagon, SearchFilter seat);
 
     /**
      * Its result feeds RemoteService.serializeRequest.
@@ -131,7 +137,14 @@
      */
     EmailJsonModel buildDeleteRequest(String tag);
 
-    <T extends TrainCommonModel> TrainQueryJsonModel buildDocumentRequest(T cartItem, String cartId, String cartID);
+    /**
+     * Builds the query for a single train travelling between two stations.
+     *
+     * @param train     the train to query
+     * @param startCode code of the departure station
+     * @param endCode   code of the arrival station
+     */
+    <T extends TrainCommonModel> TrainQueryJsonModel buildDocumentRequest(T train, String startCode, String endCode);
 
     /**
      * Its result feeds RemoteService.registerUser.
@@ -150,7 +163,14 @@
      */
     BankDetailsJsonModel buildStationRequest(String uid);
 
-    <T extends TrainCommonModel> TrainsListJsonModel buildPriceRequest(List<T> list, String cartId, String cartID);
+    /**
+     * Builds the query for a list of trains travelling between two stations.
+     *
+     * @param trains    the trains to query
+     * @param startCode code of the departure station
+     * @param endCode   code of the arrival station
+     */
+    <T extends TrainCommonModel> TrainsListJsonModel buildPriceRequest(List<T> trains, String startCode, String endCode);
 
     /**
      * Takes the same arguments as BookingRepository.findTrains; the result feeds
@@ -161,8 +181,14 @@
     /**
      * Takes the same arguments as BookingRepository.bookTicket; the result feeds
      * ResponseParser.parseTicketResponse.
-     */
-    TicketOptionsJsonModel buildRefundRequest(TrainModel item, String id, String cartId, WagonModel wagonModel, SearchFilter filter);
+     *
+     * @param train      the train the ticket is on
+     * @param startCode  code of the departure station
+     * @param endCode    code of the arrival station
+     * @param wagonModel the wagon of the ticket
+     * @param filter     the seat selection filter
+     */
+    TicketOptionsJsonModel buildRefundRequest(TrainModel train, String startCode, String endCode, WagonModel wagonModel, SearchFilter filter);
 
     /**
      * Its result feeds SessionClient.buildRequestBody.
